The ringtone list test only covers one direction of view reuse: a marked row handed back for an unmarked position loses its mark. Nothing checks that an unmarked recycled row gains the mark at the stored position, or that each position shows its own name after reuse. Add a case that walks every row through one recycled view with a different stored index.

The existing ringtone test stores index 2, builds the activity and adapter, and inflates row 2 fresh with a null convertView. It checks that row's name and that its img_arrow is VISIBLE, then passes that same view back for position 3 and expects GONE. That proves a marked view gets cleared. It does not prove the reverse. An adapter that sets img_arrow to VISIBLE only when it inflates a new row, and hides it otherwise, would still pass. So would one that fills txt_name only for new rows, because the recycled row's name is never read. In a real ListView almost every row after the first screen is recycled, so these are exactly the paths users hit.

I want one more test rather than more assertions in the first one, because it should also use a different stored index. With index 2 only, the test cannot tell "mark the stored position" apart from "mark position 2". I pick 5, which is inside the seven entries the first test counts. I start from a freshly inflated row 0, which must already show GONE. Then I feed that one view back through getView for every position from 0 to getCount() - 1, always reusing the view returned last. At each step the row must show its own name, and the arrow must be VISIBLE only at position 5 and GONE everywhere else. Walking all positions catches both a mark that never appears on a recycled view and a mark that lingers after position 5.

The expected names follow the pattern stated in the first test's comment: index 2 is the third entry and ends in 3. So position p should probably read "Call Screen Ringtone " followed by p + 1 for all seven entries. For example, position 0 gives "Call Screen Ringtone 1" with GONE, and position 5 gives "Call Screen Ringtone 6" with VISIBLE. Position 6, reusing the view that was just marked, gives "Call Screen Ringtone 7" with GONE. If the adapter returns a new view instead of reusing the one passed in, the test still holds, because every assertion reads the view that getView returns.

Two small private helpers read txt_name's text and img_arrow's visibility, so the loop stays readable. They sit beside the existing pixel helpers. I leave the first test as it is, so none of its checks loosen. The preference is committed before the activity is built, the same order the first test uses, so the adapter sees index 5 when it reads the stored value.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void theRingtoneListMovesTheMarkAcrossRecycledRows() {
+        // Index 5 rather than 2, so the mark has to follow the stored preference and not a fixed row.
+        Fixtures.prefs().edit().putInt(PrefKeys.RINGTONE_PREF, 5).commit();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RingtoneAdapter adapter = new RingtoneAdapter(activity);
+        LinearLayout parent = new LinearLayout(activity);
+
+        assertEquals(7, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, arrow(row));
+        // One view is passed back for every position, so each row must set its own name and mark
+        // and an unmarked recycled row must gain the mark at the stored index.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, parent);
+            assertEquals("Call Screen Ringtone " + (position + 1), name(row));
+            assertEquals(position == 5 ? View.VISIBLE : View.GONE, arrow(row));
+        }
+    }
+
+    @Test
     public void theThemeGridShowsEachThemesImage() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] themes = {R.drawable.wp_1, R.drawable.logo_128};
@@ -74,4 +94,12 @@
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 32);
     }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private static int arrow(View row) {
+        return row.findViewById(R.id.img_arrow).getVisibility();
+    }
 }
